Searching saved favorites only looks at the title of an ordinary article, or the summary of a joke. The source of each item is stored and loaded with it, yet typing a source's name finds nothing unless that name also occurs in the searched text. People often remember where they read something better than its headline. A favorites search should also match the source, for articles and jokes alike, and words may be spread over the two, such as one from the source and one from the title. Every word must still match somewhere, and an empty search must still return everything.

The search in readFavoriteNews turns each word of the matcher into one LIKE clause and joins the clauses with AND. The column in each clause depends on Card.isJoke(displayType): summary for jokes, title for everything else. No other column takes part, so a word either occurs in that one text or the row is dropped.

The data for something better is already there. Both FAVORITE_QUERY_COLUMNS and JOKE_FAVORITE_QUERY_COLUMNS contain source, so both tables have the column and every search result already carries it. The need comes purely from how the selection is written, which means no schema work and no change to what is saved.

A concrete case shows the gap. Take an article titled "Whales return to the bay" with source "Evening Post", and the matcher "post whales". Today the selection is "title LIKE ? AND title LIKE ?" with the arguments "%post%" and "%whales%". The title contains whales but not post, so the row is missing. Searching for "post" alone fails in the same way, with a single clause on title.

What I want for that input is "(title LIKE ? OR source LIKE ?) AND (title LIKE ? OR source LIKE ?)" with "%post%", "%post%", "%whales%", "%whales%". The first group is satisfied by the source, since LIKE in SQLite ignores case for ASCII letters, and the second by the title, so the row comes back. A search for "whales" alone still finds it through the title half of its only group.

The parentheses matter more than they may seem to. AND binds tighter than OR in SQL, so without the groups the condition would read as title matches the first word, or source matches the first word and title matches the second, or source matches the second. A title containing only the first word would then pass, and adding a word could widen the result instead of narrowing it. Grouping per word keeps the present rule that every word must be found, and relaxes only where it may be found.

I considered requiring all words to match in one column, so either all in the title or all in the source. That is simpler to explain, but it fails exactly on the mixed query above, which is the most natural way to use a remembered source. Running a second query on source and merging two cursors would be worse still: duplicates would have to be removed and the createTime ordering rebuilt, while the adapters expect one plain cursor. A single WHERE clause lets SQLite do all of it.

Inside the loop the joke check is repeated in both branches, once for the clause with a trailing AND and once for the last clause without it. Adding a second column to all four strings would make that hard to read. I prefer to pick the searched columns once, beside the projection that is already chosen by the same check, and to have a small private helper build the group for one word from them. The loop then only puts AND between groups and adds the arguments. Two constant arrays hold the columns, title and source for ordinary articles, summary and source for jokes.

The number of bound arguments has to follow the number of placeholders. Each group now has one placeholder per searched column, so the same "%word%" pattern must be added once per column rather than once per word. Looping over the column array for the arguments, as the helper does for the placeholders, ties the two counts together, so they cannot drift apart if someone extends the arrays later. The words themselves stay bound values and never enter the SQL text.

A row may well have no source, so null deserves a thought. In SQLite a LIKE on null yields null, and true OR null is true, so such a row is still found when its title matches. When the title does not match, false OR null is null, the row is not selected, and that is the same outcome as today. No COALESCE is needed.

The rest of the matcher handling keeps its meaning. When no usable word is left, the grouping code is not reached and selectString stays null, so every row is returned. A percent sign or underscore typed by the user acts as a wildcard today and would do so against the source as well; treating them literally is a separate question. For any given matcher the new result contains every row the old one did, because each group includes the old condition as one of its halves.

The signature stays as it is, so callers compile unchanged. The two favorites adapters pass their mMatcher with display type 10 for jokes and 1 for ordinary articles, so both screens gain the wider search without being touched. That is a visible difference: a common word that also occurs in a source's name will bring up more rows than before, which is what is being asked for. The comments describing the search have to follow, since the method comment currently says that only summary or title is searched and gives the old SQL as its example.

A test should store a few rows and pin down the matches rather than the SQL string. It should cover a word found only in the source, a word found only in the title, and one word from each; then a pair where one word matches nothing, which must return no row and so guards the parentheses. The same source and mixed cases belong in the joke table, with summary in place of title. A row with a null source should be found by its title, and null, empty and all-space matchers should still return everything.

@@ -3,7 +3,8 @@
  * an extra summary column, and everything else goes in favorite_docs. Saving uses replace, so a
  * row that conflicts with an existing one overwrites it, and removal deletes by docid. Reads go
  * through readFavoriteNews, which returns a cursor filtered by search words and sorted by
- * createTime. readFavoriteNewsList pages that cursor into News objects via
+ * createTime. The words are looked up in the source and in the title, or the summary for jokes.
+ * readFavoriteNewsList pages that cursor into News objects via
  * readFavoriteNewsItemFromCursor. The table is chosen by Card.isJoke on a display type, by
  * ContentCard.isJoke, or by whether the card is a JokeCard, depending on the method.
  */
@@ -36,6 +37,13 @@
      */
     private static final String[] FAVORITE_QUERY_COLUMNS = {"docid", "title", "date", "source", "image", "comment_count", "like_count", "is_like", "dtype", "mediaType", "url", "createTime", "contentType", "_id"};
     private static final String[] JOKE_FAVORITE_QUERY_COLUMNS = {"docid", "title", "date", "source", "image", "comment_count", "like_count", "is_like", "dtype", "mediaType", "url", "summary", "createTime", "contentType", "_id"};
+
+    /**
+     * Columns a search word is looked up in; a word counts as found when any one of them contains
+     * it.
+     */
+    private static final String[] FAVORITE_SEARCH_COLUMNS = {"title", "source"};
+    private static final String[] JOKE_FAVORITE_SEARCH_COLUMNS = {"summary", "source"};
 
     private FavoriteDBUtil() {
 
@@ -196,10 +204,12 @@
     }
 
     /**
-     * Builds an AND of LIKE clauses, one per space-separated word, on summary for jokes and on
-     * title otherwise. For example "foo  bar" splits into foo, an empty piece that is dropped, and
-     * bar, giving "title LIKE ? AND title LIKE ?" with "%foo%" and "%bar%". A null, empty or
-     * all-space matcher returns every row. Rows come newest first by createTime, and the caller
+     * Builds an AND of groups, one per space-separated word, where each group looks for its word
+     * in summary or source for jokes and in title or source otherwise. For example "foo  bar"
+     * splits into foo, an empty piece that is dropped, and bar, giving
+     * "(title LIKE ? OR source LIKE ?) AND (title LIKE ? OR source LIKE ?)" with "%foo%" bound
+     * twice and then "%bar%" twice, so the words may be found in different columns. A null, empty
+     * or all-space matcher returns every row. Rows come newest first by createTime, and the caller
      * must close the cursor.
      */
     public static Cursor readFavoriteNews(String strMather, int displayType) {
@@ -209,10 +219,13 @@
         }
 
         String[] queryColumns;
+        String[] searchColumns;
         if (Card.isJoke(displayType)) {
             queryColumns = JOKE_FAVORITE_QUERY_COLUMNS;
+            searchColumns = JOKE_FAVORITE_SEARCH_COLUMNS;
         } else {
             queryColumns = FAVORITE_QUERY_COLUMNS;
+            searchColumns = FAVORITE_SEARCH_COLUMNS;
         }
 
         String selectString = null;
@@ -229,26 +242,17 @@
             if (!splitList.isEmpty()) {
                 StringBuilder queryBuilder = new StringBuilder();
                 List<String> selectArgumentList = new ArrayList<String>();
+                String wordClause = buildWordClause(searchColumns);
                 for (int i = 0; i < splitList.size(); i++) {
-                    String clause = null;
-                    // Only the last clause omits the trailing AND, so the joined selection stays
-                    // valid SQL.
-                    if (i != splitList.size() - 1) {
-                        if (Card.isJoke(displayType)) {
-                            clause = "summary LIKE ? AND ";
-                        } else {
-                            clause = "title LIKE ? AND ";
-                        }
-                    } else {
-                        if (Card.isJoke(displayType)) {
-                            clause = "summary LIKE ?";
-                        } else {
-                            clause = "title LIKE ?";
-                        }
+                    if (i > 0) {
+                        queryBuilder.append(" AND ");
                     }
-                    queryBuilder.append(clause);
+                    queryBuilder.append(wordClause);
+                    // The clause has one placeholder per searched column, all bound to this word.
                     String arg = "%" + splitList.get(i) + "%";
-                    selectArgumentList.add(arg);
+                    for (int j = 0; j < searchColumns.length; j++) {
+                        selectArgumentList.add(arg);
+                    }
                 }
                 selectString = queryBuilder.toString();
 
@@ -268,6 +272,22 @@
 
 
         return cSor;
+    }
+
+    /**
+     * Builds the condition for one search word, with one placeholder per column. The parentheses
+     * keep the OR together when several words are joined with AND.
+     */
+    private static String buildWordClause(String[] searchColumns) {
+        StringBuilder clauseBuilder = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                clauseBuilder.append(" OR ");
+            }
+            clauseBuilder.append(searchColumns[i]).append(" LIKE ?");
+        }
+        clauseBuilder.append(")");
+        return clauseBuilder.toString();
     }
 
     /**
